When the server call for "Alle Links anzeigen" fails, the user first sees the server error and is then told "Keine Elemente vorhanden.", as if the help topic had no links. That second statement is unfounded. It is worse on "Aktualisieren": a passing server error also closes the open links dialog, and the table the user was working through is gone.

A failed call should show the server error and nothing else. A dialog that is already open should stay open with its current table, so the user can try again. Topics with links, and topics that really have none, should behave as they do today.

The action asks the help servlet for a table of links and has to deal with three situations: the table has rows, the table has no rows, or the call did not work. The present code only has room for two of them. loadReport returns a SimpleTableReport in every case, and when it catches a ServerAccessException it shows the error and then hands back SimpleTableReport.EMPTY. From that point on, nobody can tell a broken call from a help topic without links.

That this is how it is wired, and not an accident, is clear from the comment in doExecute, which says that a server error ends in the same row-count check as a normal result. The check itself is sound for a real report. It is the substitute that makes it give a wrong answer, because the row count of a stand-in report says nothing about the node.

On the first call the damage is a false message. Suppose a topic has 12 links and the server cannot answer. Today the user sees the server error, loadReport returns EMPTY, the test for more than zero rows presumably fails as the name suggests, and showNoElementsMessage says "Keine Elemente vorhanden." The user has been told something about the topic that the program does not know, and that is wrong here.

On a refresh it costs more. Take the same topic with its 12 rows already on screen and let the user press "Aktualisieren" while the server is out of reach. refresh sees a row count of zero, runs closeDialog, and shows the same message. The 12 rows were still useful, since their hyperlinks lead to navigation targets, and the dialog is non-modal precisely so that someone can keep it beside their work. One passing error takes it away.

The cause sits in the return type, so that is where I want to fix it. loadReport should say what happened, and each of its two callers should then decide. I introduce a small result that carries an outcome with three values, LINKS_FOUND, NO_LINKS and FAILED, together with the report when there is one. The rule for what counts as having links moves into the place that builds the result, so the two row-count checks, one written as greater than zero and the other as equal to zero, become a single one.

The smallest alternative is to compare the returned report with SimpleTableReport.EMPTY by identity. I do not want that. It would leave the meaning of a failure hidden in a constant whose name says something else, and it would break silently if a successful call ever came back with that same instance for a topic without links. Returning null for a failure is just as short, but it puts an unexplained null check in both callers, and forgetting one of them turns a server error into a NullPointerException.

Letting the ServerAccessException travel out of loadReport is the other serious candidate. Both callers would then have to catch it and call showErrorMessage themselves, so the error handling would be duplicated. I prefer to keep showing the error in the one method that makes the call, and to state in its comment that callers must not report it again. An Optional would also work for the failure alone, but each caller would still need its own row-count test behind it, and the three cases would be less plain to read.

With the result in hand, doExecute becomes a switch over the outcome. LINKS_FOUND opens the dialog with the loaded report, NO_LINKS shows the information message, and FAILED does nothing further because the error has already been on screen. For the topic with 12 links and an unreachable server, the user now gets the server error and no claim about the topic. Choosing the menu entry again is the natural retry.

refresh gets the same three branches. LINKS_FOUND replaces the table contents in the viewer, NO_LINKS closes the dialog and shows the message, and FAILED leaves everything alone. In the second example the 12 rows remain, and the user can press "Aktualisieren" again. That the dialog stays open when the Runnable is not run is already relied on today: the branch that only replaces the table does not run it either, and the dialog is plainly meant to survive that.

One consequence deserves a thought: after a failed refresh the table shows the links of the last successful load, which may be out of date. I think that is acceptable, because the user has just been shown the server error and so knows that the refresh did not happen. Marking the table as stale would need a new piece of interface, and I see no need for it here.

The case of a refresh that legitimately finds nothing must not be lost along the way. If the topic had 3 links and all of them have since been removed, the servlet answers with a report of zero rows, the outcome is NO_LINKS, and the dialog closes with "Keine Elemente vorhanden." just as it does now. If 2 remain, the outcome is LINKS_FOUND and the table is replaced. Only the path through the catch block changes for the user.

A failed result holds no report at all, and I do that on purpose. If it carried EMPTY, the old confusion would be available again to anyone who skipped the outcome and looked at the rows. The field is null in exactly one case, and neither switch touches the report in its FAILED branch. The catch still covers only ServerAccessException, so any other exception takes the same way out as before.

Nothing changes for code that uses the action. The two tree controllers construct it with a context and the selected node, and the constructor keeps its parameters; the new types are private to the class. The comments do need care, though. The one in doExecute about errors ending in the row-count check becomes false and has to go, as does the one about returning EMPTY, while the description at the top of the file and the one on refresh should mention the failed call.

A test should pin down the failure in both places. With a servlet that throws ServerAccessException, the first call should show the error once, open no dialog and show no information message. With a servlet that first returns rows and then throws, a refresh should leave the close Runnable unrun and the viewer's table untouched. Beside these I would keep one case with a zero-row answer on refresh, to make sure that the dialog still closes there. The servlet and the dialogs are reached through static calls, so such a test probably needs some way to stand in for them.

@@ -2,7 +2,8 @@
  * Fetches a table of all links under a help node from the help servlet, showing a please-wait
  * dialog during the call. A report with rows opens in a non-modal dialog whose OK button reloads
  * the report and whose hyperlinks navigate to their targets. An empty report shows an information
- * message instead.
+ * message instead. A failed call shows only the server error; a dialog that is already open keeps
+ * its table.
  */
 package com.calnolio.adam.client.sections.help;
 
@@ -42,29 +43,38 @@
 
     @Override
     protected void doExecute(ActionEvent event) {
-        // loadReport never returns null, so a server error ends in the same row-count check as a
-        // normal result.
-        SimpleTableReport report = loadReport();
-        if (report.getRowCount() > 0) {
-            LinksReportDialog.show(this, getUIContext(), report);
-        } else {
-            showNoElementsMessage(getUIContext().getUiContainer());
+        LinksLoadResult result = loadReport();
+        switch (result.outcome) {
+            case LINKS_FOUND:
+                LinksReportDialog.show(this, getUIContext(), result.report);
+                break;
+            case NO_LINKS:
+                showNoElementsMessage(getUIContext().getUiContainer());
+                break;
+            case FAILED:
+                // The server error has been shown. Whether the node has links is not known.
+                break;
         }
     }
 
-    private SimpleTableReport loadReport() {
+    /**
+     * Loads the report and tells how that went. A server error is shown to the user here, so
+     * callers must not report it again.
+     */
+    private LinksLoadResult loadReport() {
         try {
             // The servlet call runs while a please-wait dialog is shown.
-            return (SimpleTableReport) ServerAccessUIUtil.executeServerAccessLambdaDisplayingPleaseWaitDialog(getUIContext(),
+            SimpleTableReport report = (SimpleTableReport) ServerAccessUIUtil.executeServerAccessLambdaDisplayingPleaseWaitDialog(getUIContext(),
                     UIText.DE("Bitte warten"),
                     (ServerAccessCall) () -> ServletAccess.get(AdamHelpServlet.class).readAllLinksReport(node.getObjectID()));
+            return LinksLoadResult.loaded(report);
         } catch (ServerAccessException e) {
             ServerAccessUIUtil.showErrorMessage(getUIContext(), e);
-            // The error is shown first, then EMPTY is returned in place of a report.
-            return SimpleTableReport.EMPTY;
+            return LinksLoadResult.failed();
         }
     }
 
+    /** Only for a report that was really loaded, never after a failed call. */
     private void showNoElementsMessage(UIContainer uiContainer) {
         // The same text is used as both the title and the body.
         LNOptionPane.showInformationMessage(uiContainer,
@@ -74,6 +84,33 @@
 
     private static SarahAccessBridge getAccessBridge() {
         return AccessController.doPrivileged((PrivilegedAction<SarahAccessBridge>) SarahAccessBridge::getInstance);
+    }
+
+    private enum LoadOutcome {
+        LINKS_FOUND, NO_LINKS, FAILED
+    }
+
+    /**
+     * What one load of the report came to. The report is null after a failed load, so that a
+     * failure cannot be taken for a node without links.
+     */
+    private static final class LinksLoadResult {
+
+        private final LoadOutcome outcome;
+        private final SimpleTableReport report;
+
+        private LinksLoadResult(LoadOutcome outcome, SimpleTableReport report) {
+            this.outcome = outcome;
+            this.report = report;
+        }
+
+        static LinksLoadResult loaded(SimpleTableReport report) {
+            return new LinksLoadResult(report.getRowCount() > 0 ? LoadOutcome.LINKS_FOUND : LoadOutcome.NO_LINKS, report);
+        }
+
+        static LinksLoadResult failed() {
+            return new LinksLoadResult(LoadOutcome.FAILED, null);
+        }
     }
 
     private static final class LinksReportDialog {
@@ -86,7 +123,7 @@
         static void show(HelpTopicShowAllLinksUserAction action, UIContext context, SimpleTableReport report) {
             LinksReportDialog dialog = new LinksReportDialog(action, context, report);
             // OK is relabelled to refresh and Cancel to close. onCommit passes refresh a Runnable
-            // that closes the dialog.
+            // that closes the dialog; refresh runs it only when the reloaded report is empty.
             DialogBuilder.forOKCancel(context)
                     .owner(context)
                     .content(dialog.panel)
@@ -112,16 +149,23 @@
         }
 
         /**
-         * Reloads the report. If the new report is empty, the dialog is closed and the "no
-         * elements" message shown; otherwise only the table contents are replaced.
+         * Reloads the report. If the new report has rows, only the table contents are replaced. If
+         * it is empty, the dialog is closed and the "no elements" message shown. If the load fails,
+         * the dialog stays open with the table of the last successful load.
          */
         private void refresh(Runnable closeDialog) {
-            SimpleTableReport report = action.loadReport();
-            if (report.getRowCount() == 0) {
-                closeDialog.run();
-                action.showNoElementsMessage(context.getUiContainer());
-            } else {
-                viewer.setSimpleTable(report);
+            LinksLoadResult result = action.loadReport();
+            switch (result.outcome) {
+                case LINKS_FOUND:
+                    viewer.setSimpleTable(result.report);
+                    break;
+                case NO_LINKS:
+                    closeDialog.run();
+                    action.showNoElementsMessage(context.getUiContainer());
+                    break;
+                case FAILED:
+                    // The old table is still of use, and the user can refresh again.
+                    break;
             }
         }
     }
